Once the resource package has been unpacked, the zip file stays in the external data folder for good. The unpacked folder already holds everything, so the zip just doubles the space the resources take on the device. Callers should be able to ask the unpack step to remove the zip once every entry has been written. If an unpack fails or is cancelled, the zip must stay so the user can retry. Callers that do not ask for this should see exactly today's behaviour, including the progress and result texts.

Today doInBackground opens the zip in a try-with-resources block and walks the entries. Folder entries are created, and file entries are copied through an 8 KB buffer. A progress line is published for every entry. The method returns !isCancelled() from inside the try, and any IOException turns into false. Nothing ever touches the zip file itself afterwards. In the successful case onPostExecute records the banner's modify_time under preZipDirName, starts ArCamActivity and finishes the activity. The archive is left behind in the data directory, next to the folder it was just unpacked into.

The only known caller, LoadActivity, builds the task with externalDataDir + "/" + folderName + ".zip" as the zip and externalDataDir as the target. So the archive and its unpacked contents sit side by side, and the resources take up about twice their unpacked size for as long as the app is installed. After success the stored modify_time is probably what decides whether the package has to be fetched again. If so, the zip is not needed again until the banner changes, and a new download would replace it anyway. That should still be checked in LoadActivity before it turns the option on.

I want the deletion to be opt-in. Turning it on for every caller would change what LoadActivity sees today. If something there still checks for the zip's existence, silently removing it could change its flow. So I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor that takes a deleteZipWhenDone boolean, with false as the default. The existing call compiles unchanged and behaves exactly as before. The new field is final like the others, and the constructor assigns it alongside them.

The key question is where the deletion happens. It cannot happen inside the try block. ZipFile still holds the file open there, and deleting an open file is unreliable across platforms. Even where it works, it is the wrong order. So instead of returning from inside the try, I store the outcome in a local boolean finished, set from the same !isCancelled() expression, and leave the block. By then try-with-resources has closed the zip. Only after that, if finished is true and deleteZipWhenDone is set, do I delete the file at zipPath. The catch branch still returns false straight away, so a failed unpack never reaches the deletion. Cancellation also skips it, because finished is false then.

I considered deleting in onPostExecute instead, next to the preference save. That would put file I/O on the main thread and mix cleanup into the UI callback. It would also run after the activity has possibly started finishing. Doing it at the end of doInBackground keeps all disk work on the background thread. The decision is then tied to the same finished value that becomes the task's result, so "deleted" and "returned true" cannot disagree.

A failed delete is not a reason to fail the task. The unpacked files are complete and the preference write is still correct, so the only cost is the space we hoped to save. I therefore ignore the boolean from File.delete() and still return true. I will write a short comment saying so, because a reader might otherwise expect the result to feed into the return value. I also publish one more progress line, "正在清理资源包", before deleting. That way the user does not stare at the final count while a large file is being removed. onPostExecute then overwrites it with "解压完成" as it does now.

Take a package with ten entries and the option on. Progress goes from 1/10 to 10/10, then the cleanup line appears, the zip is deleted, true is returned, and onPostExecute saves modify_time and opens the AR screen. With the option off, the same run shows 1/10 to 10/10, returns true, and leaves the zip. This matches the current lines exactly. If the fourth entry's write throws an IOException, the method returns false from the catch in both modes, the zip stays, and the retry text appears. If the task is cancelled after the third entry, the loop ends, finished is false, and the zip stays. onPostExecute is not called for a cancelled task, which is the same as today.

One subtle point: cancellation could arrive between the end of the loop and the check. The old code evaluated isCancelled() once in the return. The new code evaluates it once into finished and uses that single value for both the deletion and the return. So the deletion and the returned value cannot split into "deleted but returned false".

Several comments need updating so they stay true. The header comment describes what doInBackground and onPostExecute do, and should mention the optional deletion after a complete unpack. The class Javadoc says that on failure or cancel nothing is recorded, and it should add that the zip is also kept in those cases. The comment above the try currently implies every path ends inside it. It should note that the deletion happens only after the zip has been closed.

A test should pin down four cases. With the flag off, a good archive leaves the zip in place. With the flag on, a good archive leaves the unpacked files present and the zip gone, and the result is true. A corrupt archive with the flag on keeps the zip and returns false. A task cancelled mid-way with the flag on keeps the zip. A fifth case is worth having: a zip that cannot be deleted, such as one in a read-only directory, still yields true.

@@ -2,7 +2,8 @@
  * Unpacks a zip into targetDir on a background thread and shows each entry's progress in infoView.
  * doInBackground walks the entries, copies each file through an 8 KB buffer, and returns whether
  * it got to the end. onPostExecute then either saves the banner's modify_time under preZipDirName
- * and moves on to ArCamActivity, or shows the retry text.
+ * and moves on to ArCamActivity, or shows the retry text. If the caller asks for it, the zip itself
+ * is deleted after every entry has been written; a failed or cancelled unpack always keeps it.
  */
 package com.Priverel.PartyHistoryMuseum.util;
 
@@ -25,6 +26,7 @@
 /**
  * 解压资源包：把zip的每一项解压到目标目录，显示进度。成功后记录banner的modify_time，
  * 打开AR界面并关闭加载界面；失败或取消时不记录。
+ * 可选：全部解压完成后删除zip包以释放空间；失败或取消时保留zip包以便重试。
  */
 public class UnzipTask extends AsyncTask<Void, String, Boolean> {
     private final String zipPath;
@@ -32,19 +34,31 @@
     private final Activity activity;
     private final TextView infoView;
     private final BannerBean banner;
+    private final boolean deleteZipWhenDone;
 
     public UnzipTask(String zipPath, String targetDir, Activity activity, TextView infoView, BannerBean banner) {
+        this(zipPath, targetDir, activity, infoView, banner, false);
+    }
+
+    /**
+     * 与上面相同；deleteZipWhenDone为true时，所有条目解压完成后删除zip包，失败或取消时保留。
+     */
+    public UnzipTask(String zipPath, String targetDir, Activity activity, TextView infoView, BannerBean banner,
+                     boolean deleteZipWhenDone) {
         this.zipPath = zipPath;
         this.targetDir = targetDir;
         this.activity = activity;
         this.infoView = infoView;
         this.banner = banner;
+        this.deleteZipWhenDone = deleteZipWhenDone;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // Any IOException, whether opening, reading or writing, ends the whole unpack with false,
-        // and try-with-resources closes the zip on every path.
+        // and try-with-resources closes the zip on every path. The zip is only deleted after that
+        // block has closed it.
+        boolean finished;
         try (ZipFile zip = new ZipFile(zipPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             int done = 0;
@@ -71,10 +85,17 @@
                 // ten entries shows 3/10.
                 publishProgress("正在解压资源文件 " + (++done) + "/" + zip.size());
             }
-            return !isCancelled();
+            finished = !isCancelled();
         } catch (IOException e) {
             return false;
         }
+        if (finished && deleteZipWhenDone) {
+            publishProgress("正在清理资源包");
+            // The unpacked files are complete either way, so a zip that cannot be deleted only
+            // wastes space and does not fail the task.
+            new File(zipPath).delete();
+        }
+        return finished;
     }
 
     @Override
